The roaming-message result screen can act on search results that no longer belong to it. Rescheduling a search only cancels the short delay before the request goes out. A request already sent keeps running, and its result is still appended. So a second load-more or a second tap on the error animation can add the same page twice. A result arriving after the screen is destroyed still posts work that touches its views. Only one search should run at a time. Results from abandoned or invalidated requests, and any after destroy, should be ignored.

Every search today goes through searchRoamMsg. It calls cancelSearch, builds a new DelayedTask with a 200 ms delay, and that task calls RoamMsgSearch.loadMoreDouble with the single shared callback field. cancelSearch can only stop a DelayedTask that has not fired yet. Once the 200 ms have passed, the request belongs to RoamMsgSearch. Nothing in this activity can withdraw it, and nothing in the callback can tell which request a result answers.

Take two load-more gestures, or two touches on the error animation: one at 0 ms and one at 300 ms. The first task fires at 200 ms. At 300 ms, cancelSearch cancels a task that has already run, which does nothing, and a second loadMoreDouble goes out at 500 ms. Both calls pass offset 0. Both outcomes reach onResult, and the second one lands in the branch where adapter is not null and runs adapter.appendItems. The list gets the page twice, and the comparison of adapter.getSize() against getDoubleTotal can switch paging off early, because the inflated size reaches the total too soon.

The second weakness is the end of the activity's life. onDestroy calls handler.removeCallbacksAndMessages(null), but that only clears what is queued at that moment. A request still in flight will later call onResult or one of the error methods. They post fresh runnables onto the same handler, and those touch gifview, listView and the adapter of a destroyed activity. The weak reference in WeakMessageHandler protects handleMessage only, not these posted runnables.

The third weakness is message 131072. handleMessage treats it as a network failure and shows the error animation when nothing is loaded, and touching that animation retries. Whatever request was running when 131072 arrived can still deliver afterwards. If it does, its result is applied next to the retry's result.

All three need the same two facts: whether a search is outstanding, and whether a given outcome belongs to the search the screen still waits for. I keep both as plain fields on the activity. A searchPending flag is set when a search is scheduled and cleared when its outcome is handled. A searchGeneration counter is bumped whenever outstanding requests must be disowned. Both fields are read and written only on the main thread. searchRoamMsg is called from listeners, the touch handler and onCreate. The handler was created during field initialisation of the activity, so it probably runs on the main looper, and handleMessage and the posted runnables run there. Neither field needs to be volatile or locked.

To tie an outcome to its request, each loadMoreDouble call gets its own small SearchCallback: a private inner RequestCallback that remembers the generation it was created with. searchRoamMsg copies searchGeneration into a final local before scheduling, so the DelayedTask's runnable never reads the field itself. That runnable may run off the main thread. Each of the five outcome methods posts to handler first. On the main thread it calls complete(), which returns false for a stale generation and otherwise clears searchPending and returns true. Only then does it forward to the existing callback. The SearchCallback interface has exactly these five abstract methods, as the anonymous implementation shows, so the wrapper covers every outcome.

I considered the shorter route of putting the generation check into each runnable inside the existing callback. That spreads the same test across six runnables. It also still needs a per-request object, because the shared callback has no idea which request it is answering. Wrapping keeps the UI logic of callback exactly as it is and puts the bookkeeping in one place. The cost is one extra hop through the message queue before the callback's own posts. The 400 ms fill is already deferred, so one more hop is harmless. The callback's doc comment has to change, because it now always runs on the main thread and only for the current request.

searchRoamMsg then returns early while searchPending is set. I would rather ignore a second request than disown the first. If RoamMsgSearch keeps its own paging position, which the constant offset 0 suggests is probably the case, dropping a result it has already delivered would skip a page for good. Ignoring the second request loses nothing.

A load-more that is ignored leaves its footer spinning. That is fine, because every outcome of the pending request reaches resetListViewFooter: onResult in its 400 ms runnable, and onEmpty, onQueryMissing, onNetworkError and onSearchError directly. The cancelSearch call inside searchRoamMsg becomes pointless except after 131072, since otherwise by the time the method gets that far the previous task has already run and finished. I drop the call there and keep cancelSearch for onDestroy, and the comment on searchTaskDelegation changes to match.

In the example above, the gesture at 300 ms now logs and returns. The request sent at 200 ms fills or appends its page once, resets the footer and decides paging from a true count. If that request ends in onNetworkError with rows already shown, the toast appears and searchPending is cleared, so the next load-more goes out normally.

For 131072, handleMessage bumps searchGeneration and clears searchPending before its current logic. The retry from the error animation can then start at once, and a late answer from the abandoned request is dropped. Dropping that answer means it will never reset the footer. So the case must now call resetListViewFooter itself, or a load-more spinner running at that moment would never stop. The doc comment of handleMessage is updated to say this.

onDestroy also bumps the generation and clears the flag after cancelSearch. From then on, every outcome that arrives still gets posted, but it fails the generation check in complete() and never touches a view. A task cancelled before it fired never creates its RequestCallback at all.

One edge remains. If RoamMsgSearch ever returns without calling any method of the callback, searchPending stays set, and further searches on this screen are ignored until 131072 or a new activity. That was already a dead end before, with a loading overlay that never went away, so it is not new. The 400 ms window is also unchanged: an accepted result clears the flag before its fill runs, and a new request's outcome is posted later still, so fills keep their order.

A test should drive the callback by hand against a stubbed RoamMsgSearch. Two calls to searchRoamMsg before any outcome should produce one loadMoreDouble call. After onResult is delivered on the main looper and the 400 ms pass, a third call should go through. An outcome delivered after handleMessage with what 131072 should leave the adapter unchanged and stop the footer. An outcome delivered after onDestroy should touch no view and create no adapter.

@@ -80,14 +80,111 @@
     private String name;
     private String count;
     /**
-     * Most recently scheduled search, kept so cancelSearch can cancel it before a new search and
-     * in onDestroy.
+     * Most recently scheduled search, kept so onDestroy can cancel it if it has not run yet.
      */
     private DelayedTask searchTaskDelegation;
-
-    /**
-     * Results may arrive off the main thread, so each callback method only logs and then posts its
-     * view changes to handler.
+    /**
+     * Bumped whenever outstanding requests must be ignored: on message 131072 and in onDestroy.
+     * Every request remembers the value it started with, and its outcome is dropped once the two
+     * differ. Read and written on the main thread only.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a search is scheduled until its outcome has been handled on the main
+     * thread. While it is set, further search requests are ignored, so no page is asked for twice.
+     */
+    private boolean searchPending;
+
+    /**
+     * Wraps callback for one request. Every outcome is first posted to handler, and it reaches
+     * callback only if the request is still current there; a stale outcome is logged and dropped.
+     * Forwarding an outcome also ends the request, so the next search may start.
+     */
+    private final class RequestCallback implements SearchCallback {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Runs on the main thread. Returns true, and ends the request, only if nothing has made
+         * this request stale since it started.
+         */
+        boolean complete() {
+            if (generation != searchGeneration) {
+                LogUtil.i(TAG, "complete::stale generation->" + generation);
+                return false;
+            }
+            searchPending = false;
+            return true;
+        }
+
+        @Override
+        public void onResult(final String keywords,
+                final SparseArray<HashMap<String, String>> matchResult) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (complete()) {
+                        callback.onResult(keywords, matchResult);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onEmpty(final String keywords) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (complete()) {
+                        callback.onEmpty(keywords);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onQueryMissing(final String keywords) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (complete()) {
+                        callback.onQueryMissing(keywords);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkError() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (complete()) {
+                        callback.onNetworkError();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSearchError() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (complete()) {
+                        callback.onSearchError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reached only through RequestCallback, on the main thread and for the current request. Each
+     * method logs and then posts its view changes to handler.
      */
     final SearchCallback callback = new SearchCallback() {
         @Override
@@ -357,14 +454,19 @@
     }
 
     /**
-     * Code 131072 shows the same no-data-versus-toast split as onNetworkError, with its own toast
-     * text. Codes 131078, 131079 and 131080 carry a Group, Topic or Friend in obj, which is passed
-     * to the adapter when one exists. Other codes are ignored.
+     * Code 131072 drops the pending search, so whatever it still delivers is ignored and the next
+     * search may start, stops the footer animations, and then shows the same no-data-versus-toast
+     * split as onNetworkError, with its own toast text. Codes 131078, 131079 and 131080 carry a
+     * Group, Topic or Friend in obj, which is passed to the adapter when one exists. Other codes
+     * are ignored.
      */
     void handleMessage(Message msg) {
         switch (msg.what) {
             case 131072:
+                searchGeneration++;
+                searchPending = false;
                 dismissMsgSearchLoading();
+                resetListViewFooter();
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
                     gifview.setGifType(1);
@@ -403,17 +505,24 @@
     }
 
     /**
-     * Each call first cancels the pending task, then schedules a new one with a 200 ms delay. Both
-     * the first search and every load-more pass offset 0 to loadMoreDouble.
+     * Schedules one search with a 200 ms delay, unless a search is still pending. In that case the
+     * call is ignored, and the pending search stops the footer and the loading overlay as usual.
+     * Both the first search and every load-more pass offset 0 to loadMoreDouble.
      */
     void searchRoamMsg() {
         LogUtil.i(TAG, "searchRoamMsg::query->" + query);
-        cancelSearch();
+        if (searchPending) {
+            LogUtil.i(TAG, "searchRoamMsg::pending, ignored");
+            return;
+        }
+        searchPending = true;
+        final int generation = searchGeneration;
         searchTaskDelegation = new DelayedTask(new Runnable() {
             @Override
             public void run() {
                 LogUtil.i(TAG, "searchRoamMsg::id->" + id);
-                RoamMsgSearch.getInstance().loadMoreDouble(id, query, callback, type, 0);
+                RoamMsgSearch.getInstance().loadMoreDouble(id, query,
+                        new RequestCallback(generation), type, 0);
             }
         }, 200);
     }
@@ -497,14 +606,17 @@
     }
 
     /**
-     * Unregisters from RoamMsgSearch, cancels the pending search and removes queued runnables,
-     * including the 400 ms result fill, so none of them touch views after destroy.
+     * Unregisters from RoamMsgSearch, cancels the pending search, makes any request still in
+     * flight stale and removes queued runnables, including the 400 ms result fill, so none of them
+     * touch views after destroy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RoamMsgSearch.getInstance().onActivityStopped(this);
         cancelSearch();
+        searchGeneration++;
+        searchPending = false;
         dismissMsgSearchLoading();
         handler.removeCallbacksAndMessages(null);
     }
